Pulling down on the shopping home screen closes the refresh indicator straight away and always reports success, even when the recommended goods fail to reload. The user cannot tell whether anything actually refreshed. The indicator should stay open until the goods list answers. It should then close as successful when a new list is shown, or as failed with a short "刷新失败" message when it is not.

The refresh handler starts the banner, menu and goods requests, then calls `sr_layout.finishRefresh(true)` in the same breath. Its comment says the per-request `showLoading`/`hideLoading` cover the wait. The result is that the pull indicator carries no information. It snaps back as a success before any request has returned. `onError` only hides loading and leaves the old list in place, so a failed goods reload looks exactly like a successful one. That is the gap I want to close: the pull gesture should report its own outcome.

The goods list is the part of the screen a refresh is mostly about, and it already has a single place where its answer lands. The presenter calls `onSuccess` with a `DetailBean` or calls `onError`. So I tie the indicator to that answer and don't try to track the banner and menu observers too. That would mean counting three independent requests across two callback styles, which is more machinery than the feature deserves. The refresh handler simply stops closing the indicator, and its comment changes to say who closes it now. A small private helper then closes it from both callbacks with the right outcome, so the two callbacks share one rule.

The helper closes the indicator only when `sr_layout.isRefreshing()` is true. The same callbacks also fire for the first load that `initData` starts, when there is no pull in progress. That load should not pop a "刷新失败" toast if it fails. In `onSuccess` I pass `o instanceof DetailBean` as the outcome rather than `true`. Only a `DetailBean` replaces the goods list, so any other object means nothing was refreshed, and calling that a failure is honest. Placing the call after the `if` also guarantees the indicator closes for every reply, not just the expected type. One edge remains. If the user pulls while the initial load is still in flight, that first reply closes the pull. It does carry fresh page 1 data, so reporting it is acceptable. The whole scheme probably relies on the presenter always calling one of the two callbacks for each `GET_DETAIL`, which still has to be checked.

Concretely, a pull today gives an immediate `finishRefresh(true)`. If `onError("网络错误")` follows, the user sees a successful refresh and the same old list. With the new lines, the indicator stays open until that `onError`, then closes through `finishRefresh(false)` and shows "刷新失败". If instead a `DetailBean` with 20 items arrives, `setNewData` swaps the list first and the indicator closes with `finishRefresh(true)`, with no toast. The first load from `initData` behaves as before in both cases, because no refresh is running.

A test should pin down three things. First, a pull followed by a `DetailBean` closes the refresh as successful. Second, a pull followed by `onError` closes it as failed and shows the toast once. Third, `onSuccess` or `onError` with no refresh in progress leaves the layout alone and shows no toast.

@@ -119,9 +119,8 @@
                 getBanner();
                 getHomeEnum();
                 presenter.GET_DETAIL(json);
-                // The refresh indicator closes as soon as the requests are started; each request's
-                // own showLoading and hideLoading cover the wait.
-                sr_layout.finishRefresh(true);
+                // The refresh indicator stays open until the goods list answers; onSuccess and
+                // onError close it and report whether a new list arrived.
             }
         });
         rv_menu.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -306,12 +305,30 @@
             // appending.
             recommendAdapter.setNewData(list);
         }
+        // A pull-to-refresh in progress closes now; it counts as successful only when a goods list
+        // replaced the old one.
+        finishGoodsRefresh(o instanceof DetailBean);
     }
 
     @Override
     public void onError(String s) {
-        // On failure the goods list keeps whatever it showed before.
+        // On failure the goods list keeps whatever it showed before; a pull-to-refresh in progress
+        // closes marked as failed.
         hideLoading();
+        finishGoodsRefresh(false);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator with the given outcome if a refresh is running; the
+     * first load from initData has no indicator to close and shows no message.
+     */
+    private void finishGoodsRefresh(boolean success) {
+        if (sr_layout.isRefreshing()) {
+            sr_layout.finishRefresh(success);
+            if (!success) {
+                ToastUtils.showLong("刷新失败");
+            }
+        }
     }
 
     @Override
